The application detail screen shows the contact's phone number as plain text, and tapping it does nothing. Anyone following up on an application has to copy the number or type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number filled in. Nothing should happen if no number has loaded yet. A short message should appear if the device cannot dial.

Today the screen loads one charging-pile application and fills the `Phone` text view from the `Phone` field of the nested `Data` object. Nothing else is done with it. `initListener` has an empty body and `onClick` is an empty stub, even though the class already declares `View.OnClickListener`. The header comment says the same thing: "initListener registers nothing and onClick does nothing". The phone number is the detail people most likely need to act on, so it should be tappable.

I want to use the hooks the class already has instead of adding an anonymous listener. `Phone.setOnClickListener(this)` goes in `initListener`, and `onClick` checks `v.getId() == R.id.Phone`. The base activity probably calls `initListener` after `initView`, so `Phone` has already been found by then; I should confirm that in `BaseActivity`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no runtime permission and the user still confirms the call. `Intent` is already imported, and the only new import is `android.net.Uri` for building the `tel:` URI.

I read the number from the text view instead of keeping a copy from the JSON. There are two reasons. `onNext` can stop part way when a `getString` throws, and the view already reflects exactly what the user sees. If the tap comes before the request finishes, or the view is still empty, the trimmed text is `""` and the handler returns without doing anything. On devices with no dialer, such as some tablets, `resolveActivity(getPackageManager())` returns null. The handler then shows a toast with "无法拨打电话" instead of crashing with ActivityNotFoundException. That matches the toast style the class already uses for network errors.

Two examples. Suppose the server returns Status 1 with `"Phone":"13800000000"`. Today a tap on the number does nothing. After the change the tap opens the dialer with `tel:13800000000`. Now suppose the user taps before the response arrives and the view is empty. Today nothing happens, and after the change nothing happens either, because the empty-string check returns early. The parsing in `onNext`, the status labels, the toasts and the request itself all stay as they are. Callers start the activity with the same `ChargingPileID` extra as before, so they are unaffected.

The header comment has to be corrected so it describes the dial-on-tap behaviour. A test should cover three cases. First, clicking the phone view with a loaded number fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number. Second, clicking with empty text fires no intent. Third, clicks on other views are ignored. The "cannot dial" toast would need a package manager that resolves nothing, which a Robolectric-style test can probably arrange.

@@ -2,12 +2,14 @@
  * Shows one charging-pile application for reading. The ID arrives as the string extra
  * "ChargingPileID" and is parsed to an int in initData for the detail request. onNext parses that
  * request's raw JSON string by hand. Status 1 fills the five text views from the nested Data
- * object; any other status toasts the server's SuccessStr. initListener registers nothing and
- * onClick does nothing.
+ * object; any other status toasts the server's SuccessStr. initListener makes the phone number
+ * tappable: onClick opens the dialer with the loaded number, does nothing while it is still empty,
+ * and toasts when no app can dial.
  */
 package com.dalmevik.splife.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -136,11 +138,23 @@
 
     @Override
     protected void initListener() {
-
+        Phone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.Phone) {
+            String number = Phone.getText().toString().trim();
+            // Nothing to dial until the detail has loaded a phone number.
+            if ("".equals(number)) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                showToast("无法拨打电话");
+            }
+        }
     }
 }
